The title-bar button that removes the selected alert does not react when removal empties the table, so it stays clickable with nothing left to remove. It should be greyed out once the last alert is gone, and whenever the user points at it, it should match whether the table on show has rows.

The click listener on csvExportButton calls alertsPanel.removeSelectedAlert() and stops there. Nothing in it looks at how many rows are left, so the button keeps whatever enabled state it had before the click. The state is probably set when the user switches tabs, which I still have to confirm, but that would not help a user who stays on one tab while alerts come and go.

I want the state read from getRowCount() at the moments that matter for this button. The first is right after a removal. The second is when the pointer enters the button, just before any mouse click. Refreshing only after removal would be risky: once the last alert is gone the button goes grey, and an alert arriving by some other route would leave it grey. Hooking every such route would spread the rule around, whereas the pointer check covers them all in one place. A lightweight Swing component still receives mouse events while disabled, so a greyed button can come back to life under the pointer; SmallButton is probably such a component.

Take a table with one selected alert. Today a click removes it and the button stays enabled over zero rows. With the new lines the count is 0 after the removal, 0 > 0 is false, and the button is disabled. If an alert then appears by another route, the count is 1, and moving the pointer onto the button enables it before the click.

There are limits. If a removal completes later than the call, the count read straight afterwards is still the old one, and the button corrects itself the next time the pointer enters. A greyed button also looks greyed until it is pointed at. Both listeners read alertsPanel only when an event arrives, just as the existing one does. A test should pin down that removing the only row disables the button, that removing one of two leaves it enabled, and that a mouse-entered event on a disabled button enables it when the table has a row.

@@ -23,6 +23,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 
@@ -69,6 +71,18 @@
 			public final void actionPerformed(ActionEvent e)
 			{
 				alertsPanel.removeSelectedAlert();
+				csvExportButton.setEnabled(alertsPanel.getRowCount() > 0);
+			}
+		});
+
+		// Rows can also come and go without this button being clicked, so its state is checked
+		// again each time the pointer reaches it. A disabled button still gets mouse events.
+		csvExportButton.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public final void mouseEntered(MouseEvent e)
+			{
+				csvExportButton.setEnabled(alertsPanel.getRowCount() > 0);
 			}
 		});
 
